The WeChat sign-in page gets confused if it is recreated, for example by a rotation, while the account bind request is still waiting for the server. The recreated page hands the same intent to the WeChat API again, so the same authorization code is sent a second time. The old page's loading dialog is later dismissed on a window that no longer exists. If the same successful auth response is delivered again, a second request starts. Each sign-in should produce exactly one bind request and one report, and exactly one page should wait and then close.

Today a successful auth response goes from handleAuth to bindAccount. That method creates a LoadingDialog, shows it and calls BindAccountHelper.bindAccount with resp.code. The listener holds the dialog and the activity. Both bindAccountSuc and bindAccountFail use runOnUiThread on that same activity, then report to FunctionPluginManager, dismiss the dialog and call finish. All of this assumes that the activity which started the request is still the one on screen when the answer arrives, and that nothing else asks for the same code in between.

Neither assumption holds. onCreate calls api.handleIntent(getIntent(), this) every time. It makes no difference whether savedInstanceState is null. After a configuration change, getIntent still returns the delivery that carried the auth response, so a recreated page runs onResp, handleAuth and bindAccount again with the same code. onNewIntent has the same problem. Any auth response that reaches handleAuth with ERR_OK starts a request, whether or not one is already running.

Take a rotation while the first request for code "abc" is running. The old activity is destroyed with its dialog still attached. The new activity sends "abc" again and shows a second dialog. When the first answer arrives, runOnUiThread runs on the destroyed activity. dismiss is then called on a dialog whose window has gone, and a dialog on a window that has gone typically throws. If the report got through, the receiver hears success for that state. The second request reuses a code that the server has probably already exchanged, so it most likely fails. The receiver then also gets onBindAccountFail for the same state. One sign-in gives two contradictory reports.

What I want is one shared record of the request that is in flight. It must outlive any single activity instance. I make it a private static PendingBind that holds the authorization code and the page currently waiting for it, its host. The record is created in bindAccount before the request is sent. It is cleared when the answer is handled. The answer no longer goes through runOnUiThread on whichever activity started the request. It is posted to a static Handler on the main looper, which works whether or not any page exists. There it reports to FunctionPluginManager, then closes whatever page is the host at that moment. The order of report, then dismiss, then finish is kept.

I thought about keeping the request inside the activity and using onRetainNonConfigurationInstance. That only covers configuration changes. It would not cover a second delivery that creates a new instance, and it does not decouple the answer from a destroyed activity. Another option was to stop recreation with configChanges in the manifest. That lies outside this class, and it still leaves the repeated delivery. A static record kept on the main thread is the smallest thing that covers all these paths. All reads and writes of pendingBind happen on the main thread. onResp runs synchronously inside handleIntent, which runs from onCreate or onNewIntent, and the listener results are posted to the main looper. So no locking is needed.

The recreated page needs to know that its intent was already handled. onSaveInstanceState stores a boolean under a private key. onCreate checks it before calling handleIntent. If the flag is set and a request is still pending, the new page attaches itself as host and shows its own dialog. If the flag is set and nothing is pending, the answer arrived during the recreation and has already been reported, so the page just finishes. If the process was killed, the static record is gone as well. The page closes, which is the only sensible outcome because that request's answer is lost either way.

Attaching is one helper, used by bindAccount, by the recreation path and by the duplicate path. If another live page is host, that page is told to dismiss its dialog and finish, so there is never more than one waiting page. The helper then makes the current page the host and shows its dialog. The dialog now lives in an instance field, so onDestroy can release it. It is created and shown only if this instance has none yet, so attaching twice does not stack dialogs.

onDestroy becomes part of the design. If this page is the host, it drops itself from the record, and then it dismisses its own dialog. The running request is not cancelled. Its answer will still be reported, and only the closing of the page is skipped when no host is attached. This also covers the existing paths that call finish while a request runs. Examples are a failed auth response or a share response arriving through onNewIntent. Those still close the page as they do today. The bind is reported later without touching a dead window.

handleAuth needs a rule for a second successful response while a request is pending. If the code equals the pending code, it is a repeated delivery of the same response. I log it and attach the page. I do not send a second request and I do not send a second report. If the code is different, a second sign-in was completed while the first was still binding. Letting it start another request would break the one-request rule. Silently dropping it would leave that caller waiting forever with its own state. So I report it through onBindAccountFail with its own resp.state, BindAccountScene.WECHAT, BaseResp.ErrCode.ERR_COMM and a short message that a bind is in progress. The page then attaches and waits for the running request. The failure branch for errCode other than ERR_OK stays as it is.

The static record holds a reference to an activity, which would normally be a leak. Here the reference is cleared in onDestroy and when the answer is handled, so it can only live as long as a page that is alive. finishPendingBind takes the specific record it was created for. It clears pendingBind only when the static field still points to that record. Then it reads and clears its host before it calls dismissLoading and finish. A second finishPendingBind on the same record therefore does nothing to any page. Only one record exists at a time, because bindAccount runs only when pendingBind is null.

For the rotation example under the new code, there is one request with "abc". The old page drops itself from the record in onDestroy and dismisses its dialog while its window still exists. The new page sees the saved flag and a pending record, so it attaches and shows a dialog. When the answer comes, the receiver gets exactly one onBindAccountSuc with the original state, and the new page closes. For a repeated delivery of the same response with code "abc" through onNewIntent, the present code sends a second request and shows a second dialog. The new code logs it, keeps the single dialog and sends nothing.

The behaviour of the existing callers' normal path stays as it was. A single successful auth response still shows a dialog, sends resp.code, reports success or failure with resp.state and closes the page. Auth failures, share responses, unknown types and onReq still finish right away. What changes is that a second successful answer carrying the same code no longer produces a second bind and report. A different code arriving mid-bind now gets an explicit failure.

Tests should cover recreation while a request is pending: one call to BindAccountHelper.bindAccount, one report, and the recreated page finishing when the answer arrives. They should cover the same response delivered twice, giving one request and one report. They should cover a second response with a different code, which gets a failure carrying its own state. Finally, the answer arriving after the only page was destroyed must still be reported and must not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovel.asdk.core.dialog.LoadingDialog;
 import com.zenvovel.asdk.core.log.LogUtils;
@@ -42,10 +44,34 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     /**
+     * Saved with the instance state once the delivered intent has been handled, so a recreated
+     * page does not hand the same intent to the WeChat API again.
+     */
+    private static final String KEY_INTENT_HANDLED = "wx_entry_intent_handled";
+
+    /**
+     * Posts server answers to the main thread, which stays valid when the page that started the
+     * request has gone.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bind request waiting for the server, or null. It is static so that a page recreated
+     * while the request runs neither sends the same authorization code again nor loses the
+     * answer. Only read and written on the main thread.
+     */
+    private static PendingBind pendingBind;
+
+    /**
      * Created in onCreate and reused by onNewIntent for later intents delivered to the same
      * instance.
      */
     private IWXAPI api;
+
+    /**
+     * The dialog this instance shows while it waits for a bind request, or null.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,17 @@
         // The false third argument turns off the signature check, unlike the true that
         // WeChatFunction passes.
         api = WXAPIFactory.createWXAPI(this, WeChatHelper.getAppId(), false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            // The page was recreated after its intent had been handled. Handling it again would
+            // send an authorization code that is already in use, so the page either waits for the
+            // running request or closes when there is none left.
+            if (pendingBind != null) {
+                attachToPendingBind();
+            } else {
+                finish();
+            }
+            return;
+        }
         try {
             Intent intent = getIntent();
             // An intent WeChat's API does not recognise calls back nothing, so the page closes.
@@ -74,6 +111,24 @@
         // result is not used to close the page.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every delivered intent is handled synchronously, so by now it has been.
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request keeps going and is still reported when it answers. This page only lets
+        // go of it and of its dialog, so nothing later touches a window that has gone.
+        if (pendingBind != null && pendingBind.host == this) {
+            pendingBind.host = null;
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +178,19 @@
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         LogUtils.e("resp.state" + resp.state + ",resp.errCode" + resp.errCode);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
+            if (pendingBind != null) {
+                if (pendingBind.code != null && pendingBind.code.equals(resp.code)) {
+                    // The same response delivered again: the running request already covers it.
+                    LogUtils.e("auth code is already binding, ignore repeated response");
+                } else {
+                    // Only one bind runs at a time, so a second sign-in is turned down with its
+                    // own state instead of being left without an answer.
+                    LogUtils.e("another bind is running, reject state:" + resp.state);
+                    FunctionPluginManager.getInstance().onBindAccountFail(resp.state, BindAccountScene.WECHAT, BaseResp.ErrCode.ERR_COMM, "bind account in progress");
+                }
+                attachToPendingBind();
+                return;
+            }
             bindAccount(resp);
         } else {
             // Any errCode other than ERR_OK, such as a cancel or a denial, closes the page first.
@@ -135,9 +203,11 @@
     }
 
     private void bindAccount(SendAuth.Resp resp) {
-        // The same dialog is passed to both callbacks, and each of them dismisses it.
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // The request is recorded before it is sent, so a repeated delivery or a recreated page
+        // finds it and waits instead of sending the code a second time.
+        PendingBind bind = new PendingBind(resp.code);
+        pendingBind = bind;
+        attachToPendingBind();
         // resp.code is the authorization code from WeChat. The server exchanges it, and the result
         // arrives in one of the listener methods below.
         BindAccountInfo bindAccountInfo = new BindAccountInfo(resp.code, BindAccountScene.WECHAT);
@@ -156,43 +226,93 @@
                         .socialUser(result.getSocial_user())
                         .firstBind(result.isIs_first_bind())
                         .build();
-                bindAccountSuc(loadingDialog, accountInfo);
+                bindAccountSuc(bind, accountInfo);
             }
 
             @Override
             public void onFail(int scene, int code, String msg) {
-                bindAccountFail(loadingDialog, resp.state, scene, code, msg);
+                bindAccountFail(bind, resp.state, scene, code, msg);
             }
         });
     }
 
     //主线程哈
-    private void bindAccountSuc(LoadingDialog loadingDialog, AccountInfo accountInfo) {
-        // Dismissing the dialog and finishing the activity touch the UI, so they run on the UI
-        // thread whatever thread the listener was called on. The order is: report, dismiss,
-        // finish.
-        runOnUiThread(new Runnable() {
+    private static void bindAccountSuc(PendingBind bind, AccountInfo accountInfo) {
+        // Dismissing the dialog and finishing the page touch the UI, so they run on the main
+        // thread whatever thread the listener was called on. The report goes out even when no page
+        // is attached. The order is: report, dismiss, finish.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(accountInfo.toString());
                 FunctionPluginManager.getInstance().onBindAccountSuc(accountInfo);
-                loadingDialog.dismiss();
-                finish();
+                finishPendingBind(bind);
             }
         });
     }
 
     //主线程哈
-    private void bindAccountFail(LoadingDialog loadingDialog, String state, int scene, int code, String msg) {
-        runOnUiThread(new Runnable() {
+    private static void bindAccountFail(PendingBind bind, String state, int scene, int code, String msg) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // Carries the scene, code and message from the server failure, plus the original
                 // request state.
                 FunctionPluginManager.getInstance().onBindAccountFail(state, scene, code, msg);
-                loadingDialog.dismiss();
-                finish();
+                finishPendingBind(bind);
             }
         });
     }
+
+    /**
+     * Makes this page the one that waits for the pending request. A different page that was
+     * waiting closes, so only one page and one dialog stay open.
+     */
+    private void attachToPendingBind() {
+        WXEntryActivity previous = pendingBind.host;
+        if (previous != null && previous != this) {
+            previous.dismissLoading();
+            previous.finish();
+        }
+        pendingBind.host = this;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Clears the answered request and closes the page waiting for it, if one is still attached.
+     */
+    private static void finishPendingBind(PendingBind bind) {
+        if (pendingBind == bind) {
+            pendingBind = null;
+        }
+        WXEntryActivity host = bind.host;
+        bind.host = null;
+        if (host != null) {
+            host.dismissLoading();
+            host.finish();
+        }
+    }
+
+    /**
+     * One bind request waiting for the server: the authorization code it sends and the page that
+     * currently shows its dialog, which is null while no page is attached.
+     */
+    private static final class PendingBind {
+        final String code;
+        WXEntryActivity host;
+
+        PendingBind(String code) {
+            this.code = code;
+        }
+    }
 }
